A dismissable notification carries a large "i" marker and a colour strip beside its body, but only when its title is empty. Give the same notification a title and the marker disappears, so two cards of the same kind look unrelated and the user loses the cue exactly where there is more to read. Show the marker beside the body on titled dismissable cards too, with the same look, spacing and full-height strip, and with the title still above. Cards that are not dismissable, and cards without a title, must keep the look they have now.

The two arrangements treat the same property differently. The arrangement without a title asks notification.isDismissable() and, when it is true, builds a small grid holding a bold italic "i" and a ColorStrip, then places that grid in front of the body. The arrangement with a title hands notification.getPanel() straight to its GridBagLayout and has no marker at all. Whether a card shows that it is dismissable therefore depends on an unrelated property, namely whether somebody gave it a title.

The cause is structural. The marker, including an anonymous JLabel subclass with its own painting and sizing, is written inline in layoutWithoutTitle, so the titled arrangement has nothing to reuse. Copying it across would give a second set of glyph arithmetic and insets that would have to be kept in step by hand. I want one description of the marker and body cells that both arrangements draw on, because "the same look" is the heart of the request.

The titled arrangement works with explicit coordinates: its body sits at column 0, row 1, and spans three columns. The obvious small step is to put the marker in column 0 of that row and shrink the body to the other two. I reject that because column 0 is shared with the row above, probably with the left close button. A marker at three times the label font size, with its strip and gaps, is much wider than a small button, so it would widen the column and push the title sideways.

Instead, the body row of a titled dismissable card becomes a panel of its own, laid out by a separate GridBuilder and still spanning the three cells. The marker's width then stays inside that row and the title row above keeps its columns. I create the panel with ComponentUtils.createPanel and a GridBagLayout and fill it through layoutInto, which is how the untitled arrangement finishes its own panel. The body still goes in through addWide, anchored WEST, as it does without a title.

The fill needs care. Today the titled body gets areaFill, which is the value given to setFill, or BOTH when that is null. If I gave that same fill to the new row, a caller choosing NONE would get a row shrunk to its preferred size, and the strip would stop short of the space the row is given. So a marked row always takes BOTH in the outer grid, and the caller's fill applies to the body cell within it. That is also how the untitled arrangement divides the work, since its marker column has a vertical fill regardless of what the body uses.

Take a card with a title that is dismissable, with setFill(Fill.NONE). Under the present lines, the grid receives the notification's panel at 0, 1 with span 3, weights of 1.0 and fill NONE, and there is no marker. Under the new lines it receives a row panel at the same place with the same weights and fill BOTH. Inside that row come first the marker column with a vertical fill and then the notification's panel, anchored WEST with fill NONE.

Take the same card when it is not dismissable and no fill is set. At present the panel itself is added with BOTH. Afterwards createBodyRow returns that very panel, without a wrapper, and the row fill resolves to BOTH through getBodyFill. With setFill(Fill.HORIZONTAL) both versions use HORIZONTAL. I prefer returning the bare panel to wrapping every body, because an extra container could affect sizing on cards that nobody wants changed.

For cards without a title, the order of calls on the grid has to stay as it is: the marker cell if there is one, then the wide body cell, then the right-hand button when the placement is RIGHT. The shared helper adds exactly the first two to whichever builder it receives, so the arrangement keeps a single grid and the close button keeps its place in it. The insets of 0.1, 1.4 and 1.0 scaled units move with the marker, as do the span and the two vertical fills.

The label itself becomes a small nested class, MarkerLabel. The anonymous version measures the glyph twice with the same TextLayout expression, once for painting and once for the preferred height. With a named class, a single getInkHeight serves both, which keeps the height and the baseline in agreement. The glyph, the scale of three and the two pixels of space become constants, since both card shapes now depend on them.

The numbers come out as before. With a 12-point label font the marker is 36 points. If the ink of the "i" were 26 pixels high, the preferred height would be 26 + 2 + 2 = 30, and in a label of 30 pixels the baseline would be 26 + (30 - 26) / 2 = 28. The new expressions give the same 30 and 28. I keep the unadorned FontRenderContext as well, because changing how the glyph is measured or smoothed would alter cards that must not change.

The return type of the row method deserves a thought. The only thing these lines establish about notification.getPanel() is that it can be passed to JPanel.add with a constraint object, so Component is the safe type to return for both the bare panel and the wrapped row. That takes one more import. The helpers and the nested class are all private, so the public surface is unchanged.

MessageSink constructs the renderer and takes a BorderedPanel<JComponent> from it, and that contract holds. What it will notice is size: a titled dismissable card becomes wider by the marker, the strip and their gaps, and taller if its body is shorter than the marker. If that class fixes card widths anywhere, long bodies could wrap earlier; I expect it to follow preferred sizes, but this should be checked. The growth comes with showing the marker and I do not try to hide it.

A few comments need to follow the behaviour. The overview at the top says how the body is placed but never mentions the marker, so it should state when the marker appears. The setFill comment speaks of the body area in both layouts, and it is worth saying there that the marker beside the body does not follow that fill. Short notes on the two layout methods make clear that the marker belongs to both, so the next person does not read it as a feature of untitled cards.

Tests should cover the combinations of title and dismissable. A titled dismissable card must contain a label with the text "i" and the notification's panel inside the same row; a titled card that is not dismissable must have the notification's own panel as a direct child of the content grid. An untitled dismissable card must still have its marker in the content grid, ahead of the body. One further case should set Fill.NONE on a titled dismissable card, lay it out taller than its preferred height, and check that the row takes the whole cell while the body keeps its preferred size.

@@ -5,7 +5,8 @@
  * returns the builder's result. In both arrangements an optional close button goes on the left or
  * the right, following the icon placement, and lines up with the first line of text. The
  * notification's body takes the remaining space with the fill given to setFill, or BOTH when none
- * was set.
+ * was set. A dismissable notification also shows a marker, a large "i" and a color strip, to the
+ * left of its body; with a title, marker and body share a row of their own below the title.
  */
 package com.alvero.ak.notification;
 
@@ -29,6 +30,7 @@
 import com.alvero.util2.Checks;
 import com.alvero.util2.MathUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -47,6 +49,13 @@
 
 public final class NotificationRenderer extends BorderedBuilder<JComponent> {
 
+    // Glyph shown beside the body of a dismissable notification
+    private static final String MARKER_TEXT = "i";
+    // Size of the marker as a multiple of the label's font size
+    private static final int MARKER_SCALE = 3;
+    // Pixels kept free above and below the marker's visible ink
+    private static final int MARKER_INK_GAP = 2;
+
     @NotNull
     private final Notification notification;
     @Nullable
@@ -60,7 +69,9 @@
     }
 
     /**
-     * Null restores the default Fill.BOTH for the body area in both layouts.
+     * Null restores the default Fill.BOTH for the body area in both layouts. The fill applies to
+     * the body only; the marker beside a dismissable notification's body always fills its column
+     * vertically.
      */
     @NotNull
     public NotificationRenderer setFill(@Nullable Fill fill) {
@@ -144,6 +155,8 @@
         );
     }
 
+    // Title row with the optional close button, and below it the body row, which starts with the
+    // marker when the notification is dismissable
     private void layoutWithTitle(@NotNull Notification notification, @NotNull JPanel panel) {
         @Nullable
         JComponent closeButton = createCloseButton(notification);
@@ -193,19 +206,23 @@
             );
         }
 
-        Fill areaFill = fill != null ? fill : Fill.BOTH;
-
-        // The body sits on the next row across all three cells, with weight in both directions and
-        // one unit of space above it.
+        // A row with a marker takes its whole cell, so that the color strip runs the full height;
+        // the fill given to setFill then acts on the body inside the row.
+        Fill rowFill = notification.isDismissable() ? Fill.BOTH : getBodyFill();
+
+        // The body row sits below the title across all three cells, with weight in both directions
+        // and one unit of space above it.
         panel.add(
-                notification.getPanel(),
+                createBodyRow(notification),
                 new GridConstraints(
-                        0, 1, 3, 1, 1.0, 1.0, Position.WEST, areaFill,
+                        0, 1, 3, 1, 1.0, 1.0, Position.WEST, rowFill,
                         new Insets(Dimens.scaled(1.0), 0, 0, 0)
                 )
         );
     }
 
+    // A single row: the optional close button on either side, with the marker, if any, and the
+    // body between
     private void layoutWithoutTitle(@NotNull Notification notification, @NotNull JPanel panel) {
         @Nullable
         JComponent closeButton = createCloseButton(notification);
@@ -232,55 +249,7 @@
                     .setRightInset(Dimens.scaled(1.0));
         }
 
-        // A dismissable notification gets an extra column, built as its own grid and filled
-        // vertically: a large bold italic "i" beside a vertical color strip.
-        if (notification.isDismissable()) {
-            GridBuilder iconBuilder = new GridBuilder(Integer.MAX_VALUE);
-
-            JLabel label = new JLabel("i") {
-                @Override
-                protected void paintComponent(Graphics g) {
-                    g.setFont(getFont());
-                    g.setColor(getForeground());
-
-                    // Puts the baseline at the glyph's bounding height plus half the leftover
-                    // space, centering the visible ink; e.g. ink 20 high in a label 30 high puts
-                    // the baseline at 25.
-                    int height = MathUtils.roundToInt(
-                            new TextLayout(getText(), getFont(), new FontRenderContext() {
-                            }).getBounds().getHeight());
-                    g.drawString(getText(), 0, height + (getHeight() - height) / 2);
-                }
-
-                @Override
-                public Dimension getPreferredSize() {
-                    // Height is the tight glyph bounds plus 2 pixels above and 2 below rather than
-                    // the font's full line height, so the marker takes little vertical room.
-                    TextLayout textLayout = new TextLayout(getText(), getFont(), new FontRenderContext() {
-                    });
-
-                    Dimension size = super.getPreferredSize();
-                    size.height = MathUtils.roundToInt(
-                            textLayout.getBounds().getHeight()
-                    ) + 2 + 2;
-
-                    return size;
-                }
-            };
-            Font font = label.getFont();
-            // Three times the current font size, rounded; a 12-point font becomes 36.
-            label.setFont(font.deriveFont(Font.BOLD | Font.ITALIC, MathUtils.roundToInt(font.getSize() * 3)));
-            iconBuilder.add(label).setTopInset(Dimens.scaled(0.1)).setRightInset(Dimens.scaled(1.4));
-            iconBuilder.add(ColorStrip.create().setColor(Theme.gridPair)).setSpan(1).setFill(Fill.VERTICAL);
-            gridBuilder.add(iconBuilder.buildOpaque()).setFill(Fill.VERTICAL).setRightInset(Dimens.scaled(1.0));
-        }
-
-
-        Fill areaFill = fill != null ? fill : Fill.BOTH;
-
-        gridBuilder.addWide(notification.getPanel())
-                .setAnchor(Position.WEST)
-                .setFill(areaFill);
+        addBodyCells(gridBuilder, notification);
 
         if (iconPlacement == IconPlacement.RIGHT) {
             if (closeButton == null) {
@@ -297,4 +266,104 @@
         gridBuilder.layoutInto(panel);
     }
 
+    @NotNull
+    private Fill getBodyFill() {
+        return fill != null ? fill : Fill.BOTH;
+    }
+
+    // The component below the title: the notification's own panel, or a row that puts the marker in
+    // front of it
+    @NotNull
+    private Component createBodyRow(@NotNull Notification notification) {
+        if (!notification.isDismissable()) {
+            return notification.getPanel();
+        }
+
+        // The row has a grid of its own, so the marker's width does not widen a column of the
+        // title row.
+        JPanel row = ComponentUtils.createPanel(
+                new GridBagLayout()
+        );
+
+        GridBuilder rowBuilder = new GridBuilder(Integer.MAX_VALUE);
+        addBodyCells(rowBuilder, notification);
+        rowBuilder.layoutInto(row);
+
+        return row;
+    }
+
+    // Adds the marker column, if the notification is dismissable, and then the body
+    private void addBodyCells(@NotNull GridBuilder gridBuilder, @NotNull Notification notification) {
+        // The marker column is built as its own grid and filled vertically: a large bold italic
+        // "i" beside a vertical color strip.
+        if (notification.isDismissable()) {
+            GridBuilder markerBuilder = new GridBuilder(Integer.MAX_VALUE);
+
+            markerBuilder.add(new MarkerLabel())
+                    .setTopInset(Dimens.scaled(0.1))
+                    .setRightInset(Dimens.scaled(1.4));
+            markerBuilder.add(ColorStrip.create().setColor(Theme.gridPair))
+                    .setSpan(1)
+                    .setFill(Fill.VERTICAL);
+
+            gridBuilder.add(markerBuilder.buildOpaque())
+                    .setFill(Fill.VERTICAL)
+                    .setRightInset(Dimens.scaled(1.0));
+        }
+
+        gridBuilder.addWide(notification.getPanel())
+                .setAnchor(Position.WEST)
+                .setFill(getBodyFill());
+    }
+
+    /**
+     * The "i" of the marker, sized and painted by its visible ink instead of its line height.
+     */
+    private static final class MarkerLabel extends JLabel {
+
+        private MarkerLabel() {
+            super(MARKER_TEXT);
+
+            // Three times the current font size, rounded; a 12-point font becomes 36.
+            Font font = getFont();
+            setFont(
+                    font.deriveFont(
+                            Font.BOLD | Font.ITALIC,
+                            MathUtils.roundToInt(font.getSize() * MARKER_SCALE)
+                    )
+            );
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            g.setFont(getFont());
+            g.setColor(getForeground());
+
+            // Puts the baseline at the ink height plus half the leftover space, centering the
+            // visible ink; e.g. ink 20 high in a label 30 high puts the baseline at 25.
+            int height = getInkHeight();
+            g.drawString(getText(), 0, height + (getHeight() - height) / 2);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            // Height is the ink plus a small gap above and below rather than the font's full line
+            // height, so the marker takes little vertical room.
+            Dimension size = super.getPreferredSize();
+            size.height = getInkHeight() + 2 * MARKER_INK_GAP;
+
+            return size;
+        }
+
+        // Height of the tight glyph bounds in the current font
+        private int getInkHeight() {
+            TextLayout textLayout = new TextLayout(getText(), getFont(), new FontRenderContext() {
+            });
+
+            return MathUtils.roundToInt(
+                    textLayout.getBounds().getHeight()
+            );
+        }
+    }
+
 }
